In the market views, a bar with a very small share draws nothing, so it looks the same as empty, and one just short of complete looks finished. Progress meters and order book depth bars should look empty only at zero and full only when complete, so players can trust them.

Both bars turn a share into pixels the same way: the width times the clamped share, passed through `Math.round`. Rounding is fair in the middle of the range but misleads at the ends. Anything under half a pixel becomes zero, and anything within half a pixel of the full width becomes the full width. The market pane uses `meter` for orders and `bookRung` for the ladder, so a barely started order probably reads as untouched and a nearly filled one as done.

On a meter 120 pixels wide, a fraction of 0.003 gives 0.36, which rounds to 0, and the `filled > 0` check then skips the coloured fill altogether. A fraction of 0.997 gives 119.64, which rounds to 120 and covers the whole track. With the ends held back these become 1 and 119, while 0.5 stays at 60. On a rung 80 pixels wide, a depth of 0.005 goes from no bar to a single pixel at the right edge.

Switching to `Math.ceil` would rescue the sliver but still show 0.997 as full, and rounding down would do the reverse. Either would also shift values in the middle that are fine today. I prefer to keep the rounding and bound its result between one pixel and one short of the width whenever the share lies strictly between zero and one. The rule belongs in one private helper, because the two painters need the same answer even though they fill from opposite sides.

Very narrow bars need care: at a width of one there is no room for both a sliver and a gap, so any positive share fills that pixel, and a width of zero still gives zero. I write the zero test as "not greater than zero" so that a share that is not a number, should one get through the clamp, gives no bar instead of a false sliver. A test should pin shares of 0, 0.003, 0.5, 0.997 and 1 at a width of 120, plus widths of 0 and 1. The signatures, colours and track stay as they are, so callers need no change.

@@ -161,8 +161,20 @@
     /** A bar filled to {@code fraction} over a dark track. */
     static void meter(Gfx graphics, Rect area, float fraction, int colour) {
         graphics.fill(area.x(), area.y(), area.right(), area.bottom(), 0xFF0B0B0A);
-        int filled = Math.round(area.width() * Anim.clamp01(fraction));
+        int filled = barWidth(area.width(), fraction);
         if (filled > 0) graphics.fill(area.x(), area.y(), area.x() + filled, area.bottom(), colour);
+    }
+
+    /**
+     * The pixels of {@code width} a bar covers at {@code share}: none only at zero and all only at
+     * one, so a sliver still shows and a bar just short of full keeps its gap. A bar too narrow
+     * for both shows the sliver.
+     */
+    private static int barWidth(int width, float share) {
+        float k = Anim.clamp01(share);
+        if (!(k > 0f)) return 0;
+        if (k >= 1f || width < 2) return width;
+        return Math.max(1, Math.min(width - 1, Math.round(width * k)));
     }
 
     /** A list row's hover wash and its hairline underneath. */
@@ -177,7 +189,7 @@
      */
     static void bookRung(Gfx graphics, Rect band, float depth, int tone, boolean mine, boolean hovered) {
         if (hovered) graphics.fill(band.x(), band.y(), band.right(), band.bottom(), 0x14FFFFFF);
-        int bar = Math.round(band.width() * Anim.clamp01(depth));
+        int bar = barWidth(band.width(), depth);
         graphics.fill(band.right() - bar, band.y(), band.right(), band.bottom(), Ui.withAlpha(tone, 0x38));
         if (mine) frame(graphics, band, Ui.withAlpha(BRASS, 0xA0));
     }
